Calling retryLanuchSDK after lanuchSDK does not really repeat the launch. The SDK ad managers call it when no server response has arrived yet. The retry hands NetworkManger a context that launching never stores, so it is null. It also switches debug logging off no matter what the app chose through setDebugLog.

A retry should start from the same setup as the launch: the same application context and the same logging choice. Apps that turn on logging to diagnose a failed first start should keep their logs through the retry. Callers should also be able to ask whether debug logging is on.

The class is a lazily built singleton that remembers what the host app passed at launch. lanuchSDK stores appId and appKey in fields. It gives the application context to ActivityUtils and the raw context to AndroidUtils, then calls NetworkManger.getInstance(context).initSdk with the id, key and listener. retryLanuchSDK is meant to repeat that last call. It is used by the template ad managers when getResponse() is still null, and by the init test.

The retry has two gaps. First, it passes the context field to NetworkManger.getInstance. That field is declared without a value, and lanuchSDK saves only the id and key. Its context parameter is used locally and never reaches the field, so the retry asks NetworkManger for an instance with null. Whether that fails depends on whether NetworkManger already holds an instance from the first launch, which is probably so in the usual flow. A retry should not rely on that.

Second, retryLanuchSDK begins with ULog.setDebug(false). An app that called setDebugLog(true) before launching loses its logging at exactly the point where it is most useful: after the first init did not produce a response. The class never stores the choice made through setDebugLog, so the retry has nothing to restore and falls back to forcing it off.

Take this example. The app calls setDebugLog(true), then lanuchSDK(activity, "a", "k", listener), and the response never arrives, so an ad manager calls retryLanuchSDK(listener). Today that runs ULog.setDebug(false) and NetworkManger.getInstance(null).initSdk("a", "k", listener). After the change it runs ULog.setDebug(true) and NetworkManger.getInstance(appContext).initSdk("a", "k", listener), where appContext is the activity's application context saved during launch.

A second example is an app that never touches setDebugLog. The remembered value starts at false, so the retry still calls ULog.setDebug(false), as today. Nothing changes for apps that never asked for logs.

For the context, I save context.getApplicationContext() in lanuchSDK rather than the context as passed. The caller may pass an Activity, and this object is a process-wide singleton, so keeping an Activity would hold a finished screen alive. The application context is also what ActivityUtils already receives, so I compute it once and hand the saved value to ActivityUtils.init. That keeps its argument identical to today. The first NetworkManger call inside lanuchSDK and the AndroidUtils assignment keep the raw context exactly as now, so the launch path is untouched.

If retryLanuchSDK runs before any lanuchSDK, the saved context is null. In that case I fall back to the static application set by registerApplication, which hosts are asked to call early anyway. If neither is set, the retry passes null, which is what it does today, so that odd call order is no worse. appId and appKey in that case are still the empty strings they start as, again as today. A small private helper picks the context, so retryLanuchSDK stays a two-line method.

I considered having retryLanuchSDK skip the ULog call entirely and leave logging alone. That is also an option the code suggests. Reapplying the remembered value is better. If something else has changed ULog in between, the retry still puts logging back to what the app asked for. The default also matches the current forced false. I also considered calling ULog.setDebug inside lanuchSDK, but launch never touched logging and I do not want to change its behaviour.

setDebugLog now stores its argument before passing it to ULog. A small accessor, isDebugLog, lets callers and tests read the remembered choice. I make the field volatile, because setDebugLog and a retry triggered from an ad load can easily run on different threads, and the class already uses volatile for the instance. onDestory keeps clearing only the response and the init flag. The saved id, key, context and logging choice survive it, so a retry after destroy still launches with the same setup, as it does for id and key today.

Several comments need updating. The class comment said the retry reuses the id and key, and the retryLanuchSDK comment also said it turns logging off; both now describe the saved context and the kept logging choice. The comment in lanuchSDK about which context each utility receives stays true, and I extend it to note that the application context is also saved for the retry. The context field and the new debugLog field get short comments, the context one explaining why the application context is the one stored.

A test should pin both halves. After setDebugLog(true) and a launch, isDebugLog() should be true and still true after retryLanuchSDK. Without setDebugLog it should be false before and after the retry. With a context whose application context is a known object, the retry should reach NetworkManger with that object and not null. With no launch but a registered Application, the retry should use the Application. The existing InitTest assertion on isInit and its retry call keep working, since the listener and the public signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts the SDK. lanuchSDK saves the app id and key, hands the
  * contexts to ActivityUtils and AndroidUtils, and asks NetworkManger to initialise; retryLanuchSDK
- * repeats that initialisation with the saved id and key. The parsed Response and the init flag
- * live here, and onDestory clears both.
+ * repeats that initialisation with the saved id, key and application context, keeping the debug
+ * logging choice made through setDebugLog. The parsed Response and the init flag live here, and
+ * onDestory clears both.
  */
 package com.solnotec;
 
@@ -33,7 +34,17 @@
      */
     private static volatile UniteAdInitManger manger;
     private Response response;
+    /**
+     * Application context saved by lanuchSDK so that retryLanuchSDK hands NetworkManger a real
+     * context; the application context is kept rather than an Activity so the singleton does not
+     * hold on to a finished screen.
+     */
     private Context context;
+    /**
+     * Last value passed to setDebugLog; retryLanuchSDK reapplies it instead of switching logging
+     * off.
+     */
+    private volatile boolean debugLog = false;
 
     private UniteAdInitManger() {
 
@@ -55,12 +66,21 @@
     }
 
     /**
-     * Meant to follow lanuchSDK, since it reuses the appId and appKey saved there; it also turns
-     * debug logging off.
+     * Meant to follow lanuchSDK, since it reuses the appId, appKey and context saved there. Debug
+     * logging is set back to whatever setDebugLog last asked for, which is off unless it was
+     * turned on. When lanuchSDK has not run yet, the Application from registerApplication stands
+     * in for the saved context.
      */
     public void retryLanuchSDK(final UniteLoadCallbackListener adLoadListener) {
-        ULog.setDebug(false);
-        NetworkManger.getInstance(context).initSdk(appId, appKey, adLoadListener);
+        ULog.setDebug(debugLog);
+        NetworkManger.getInstance(retryContext()).initSdk(appId, appKey, adLoadListener);
+    }
+
+    private Context retryContext() {
+        if (context != null) {
+            return context;
+        }
+        return application;
     }
 
     public void lanuchSDK(Context context, String appId, String appKey, final UniteLoadCallbackListener adLoadListener) {
@@ -70,14 +90,24 @@
         this.appId = appId;
         this.appKey = appKey;
         // ActivityUtils gets the application context, while AndroidUtils keeps the context as
-        // passed, which may be an Activity.
-        ActivityUtils.init(context.getApplicationContext());
+        // passed, which may be an Activity. The application context is also saved for
+        // retryLanuchSDK.
+        this.context = context.getApplicationContext();
+        ActivityUtils.init(this.context);
         AndroidUtils.context = context;
         NetworkManger.getInstance(context).initSdk(appId, appKey, adLoadListener);
     }
 
+    /**
+     * Turns debug logging on or off and remembers the choice, so a later retryLanuchSDK keeps it.
+     */
     public void setDebugLog(boolean showLog) {
+        debugLog = showLog;
         ULog.setDebug(showLog);
+    }
+
+    public boolean isDebugLog() {
+        return debugLog;
     }
 
 
